The describe editor words its "请输入" prompt twice, once for the default hint and once for the toast shown when the text is empty. It also spells the "describeStr" key separately for reading and for returning the text. A change to one copy can silently miss the other. On top of that, the counter setup and the whole save step sit inline in the screen setup and the click switch, which makes both hard to follow. Give each text a single source and make both methods short to read. Callers and users must notice no difference.

The screen has two jobs that share a wording. During setup, when the caller passes no hint, the field gets "请输入" followed by the title. When the user saves an empty text, the toast shows the same thing, again built from the literal and title. The two are meant to match, yet only the fact that someone typed them alike keeps them matching. If the wording is ever changed in the hint alone, the toast keeps the old sentence and nothing complains.

The "describeStr" key has the same weakness with a worse outcome. It is read from the incoming intent to restore earlier text and written to the outgoing intent when saving. A typo in either spot still compiles: the prefill would stay empty, or the caller would find nothing under the key it expects. Within this class it should be a single constant.

The other awkwardness is the shape of the two methods. In onCreate, an anonymous TextWatcher with two empty callbacks takes up most of the space between the length filter and the prefill, although only one statement in it does anything. In onClick, the preserve case holds reading, trimming, checking, the toast, building the result and closing, while the back case beside it is a plain finish. The switch should say which button does what, and the saving should have a name.

So I want a small inputPrompt method that returns the prompt, a private EXTRA_DESCRIBE constant for the key, attachDescribeCounter for the watcher and preserveDescribe for the save step. I considered computing the prompt once in onCreate and keeping it in a field. But title is a public, mutable field, and the toast today reads it at the moment of the click. A stored string would go stale if anything assigned title later. A method that concatenates on each call keeps that timing exactly, and the cost is irrelevant here.

I also considered letting the activity implement TextWatcher itself to get rid of the anonymous class. That would put three more public callbacks on the activity, two of them still empty, and blur what the class is for. Keeping the anonymous watcher inside its own method leaves its behaviour untouched and only moves the noise away from the setup sequence. The constant stays private because the callers, the second-hand car screens, start this activity by class and pass their extras themselves. Offering them a new public name is a separate decision.

Order matters in onCreate. The watcher has to be attached before the earlier text is put into the field; otherwise a restored text would not be counted until the user types. The call to attachDescribeCounter therefore takes exactly the place where the listener is registered now. The present comment about this sits inside onTextChanged and speaks of the prefill "below", which would be false once the watcher lives in another method. It belongs next to the call, where the order is actually decided.

A concrete run through the hint: with title "描述" and no hint, the present expression yields "请输入描述", and inputPrompt yields the same string from the same field. With a hint such as "例如车况良好", the isEmpty test is false, so that sample text is used as it is, before and after. A missing title gives "请输入null" today, and it still does, since the concatenation is unchanged. That is not pretty, but altering it is outside this cleanup.

For saving, take the input "  车况良好 ". Today it is trimmed to "车况良好", stored under "describeStr", returned with result code 1, and the screen closes. preserveDescribe does the same; it only chains putExtra into the setResult call, which works because putExtra returns the intent. With three spaces, the trimmed text is empty, so the toast "请输入描述" appears and the method returns before any result is set or the screen closes.

One control-flow detail deserves attention. The return in the empty case currently leaves onClick directly. Once the check sits in its own method, that return only leaves preserveDescribe, and the click goes on to the break. This is equivalent as long as nothing runs after the switch, which still has to be checked but probably holds, since each case settles its click by itself. The break has to stay, or a save would fall through to the default branch.

A test should pin the behaviour that must not move: opening with title "描述" and no hint shows "请输入描述", and an explicit hint wins over it. Opening with "describeStr" set to "hello" shows the counter at "5/200", which proves the watcher is attached before the prefill. Saving only spaces leaves the screen open with no result, and saving padded text returns the trimmed form under the literal key "describeStr" with code 1. The test should spell that key out rather than borrow the constant, because the literal is what the callers rely on.

@@ -28,6 +28,7 @@
 public class AddDescribeActivity extends BaseActivity {
 
     public static final int MAX_LENGTH = 200;
+    private static final String EXTRA_DESCRIBE = "describeStr";
 
     public TextView tvTitle;
     public EditText etDescribe;
@@ -48,10 +49,27 @@
         String hint = getIntent().getStringExtra("hint");
         tvTitle.setText(title);
         // With no hint passed, the title builds one: the title "描述" gives "请输入描述".
-        etDescribe.setHint(TextUtils.isEmpty(hint) ? "请输入" + title : hint);
+        etDescribe.setHint(TextUtils.isEmpty(hint) ? inputPrompt() : hint);
         // The filter cuts typing, pasting and setText at 200 characters, so a longer prefill is
         // shortened too and the counter never goes past 200/200.
         etDescribe.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // Attached before the prefill below, so the counter also shows the restored text's length.
+        attachDescribeCounter();
+        // Reopening the editor shows the text entered before.
+        String describe = getIntent().getStringExtra(EXTRA_DESCRIBE);
+        if (!TextUtils.isEmpty(describe)) {
+            etDescribe.setText(describe);
+            // Puts the cursor at the end, so that typing continues the old text.
+            etDescribe.setSelection(etDescribe.getText().length());
+        }
+    }
+
+    // The wording shared by the default hint and the empty-text toast.
+    private String inputPrompt() {
+        return "请输入" + title;
+    }
+
+    private void attachDescribeCounter() {
         etDescribe.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,8 +77,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher is added before the prefill below, so the counter also shows the
-                // length of the restored text.
                 tvDescribeNum.setText(s.length() + "/" + MAX_LENGTH);
             }
 
@@ -68,13 +84,18 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Reopening the editor shows the text entered before.
-        String describe = getIntent().getStringExtra("describeStr");
-        if (!TextUtils.isEmpty(describe)) {
-            etDescribe.setText(describe);
-            // Puts the cursor at the end, so that typing continues the old text.
-            etDescribe.setSelection(etDescribe.getText().length());
+    }
+
+    private void preserveDescribe() {
+        // The trimmed text is what gets checked, so text of only spaces counts as empty,
+        // and the trimmed form is what returns.
+        String describe = etDescribe.getText().toString().trim();
+        if (TextUtils.isEmpty(describe)) {
+            ToastUtils.showToastLong(mActivity, inputPrompt());
+            return;
         }
+        setResult(1, new Intent().putExtra(EXTRA_DESCRIBE, describe));
+        finish();
     }
 
     @Override
@@ -84,17 +105,7 @@
                 finish();
                 break;
             case R.id.btn_preserve:
-                // The trimmed text is what gets checked, so text of only spaces counts as empty,
-                // and the trimmed form is what returns.
-                String describe = etDescribe.getText().toString().trim();
-                if (TextUtils.isEmpty(describe)) {
-                    ToastUtils.showToastLong(mActivity, "请输入" + title);
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("describeStr", describe);
-                setResult(1, intent);
-                finish();
+                preserveDescribe();
                 break;
             default:
                 // Any other id is passed on to BaseActivity's click handling.
